The screen-building tests for ParserActivity repeat the same scaffolding almost word for word. Each one re-types the screen and body wrapper, the placeholder label with id out, and event tags whose names appear twice. The touch tests also re-spell the same MotionEvent call with a fixed position and meta state. Because of this, what each test actually exercises is hard to see, and a slip in the copied markup could quietly change a fixture. The tests should state only what differs between them: the widget, the event and the command. Every existing check and every generated XML string must stay exactly as it is.

Each test in this class builds its screen from a hand-written string passed to Screens.open. The clicks and attrs tests wrap their one widget in "<screen><body>" and "</body></screen>". The events, dblclick and touch tests use a longer prefix that also declares the out label, "<screen><body><lable id=\"out\" text=\"-\"/>", and they close the string by hand, sometimes merged into the closing tag of the last widget. In the dblclick and touch tests the button markup is the same apart from the event name and its command. Each event element there, and each of the four in the events test, spells its tag name twice, once to open and once to close. All of this is copied boilerplate, and it hides the one thing each test is about.

The touch handling is repeated too. Three calls in the dblclick test and one in the touch test have the form dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0)). Only the down time, the event time and the action differ between them. The position 5, 5 and the meta state 0 carry no meaning for these tests and could be written once.

A smaller repeat is the onload test. It reads its label with ((TextView) screen.findViewById("t")).getText().toString(), which is exactly what out already does for the id out. I would pull that cast-and-read into a helper that takes an id. Then out becomes that helper applied to "out", and the onload assertion reads assertEquals("ab", text(screen, "t")).

The aim is a few small static string builders next to set, which already sets the pattern. The first, body, wraps widgets in the screen and body tags. The second, withOut, calls body with the out label placed in front. The third, on, builds an event element from its name and its commands. The fourth, button, builds the scbutton with id b and text b around a single event produced by on. For touches I would add a touch helper. It takes the view, the down time, the event time and the action, and dispatches the event built by MotionEvent.obtain with the same 5, 5, 0 as today. It returns the dispatch result in case a later test wants to check it. Every helper is static and package-visible like set and out, so the file's style does not change.

The first concern is that the XML each test produces must not change by a single character, since the parser under test sees exactly that string. Take the dblclick test. Today it builds "<screen><body><lable id=\"out\" text=\"-\"/><scbutton id=\"b\" sctext=\"b\"><event><ondblclick>" + set("double") + "</ondblclick></event></scbutton></body></screen>". With the new builders, withOut(button("ondblclick", set("double")) ) works as follows. on gives "<ondblclick>" + set("double") + "</ondblclick>". button wraps that in "<scbutton id=\"b\" sctext=\"b\"><event>" and "</event></scbutton>". withOut puts the label in front, and body adds the screen and body tags around the whole. The result is the same string in the same order.

The events test is the more involved case. Its scedittext holds four events in the order onfocus, onblur, onlongclick, onkey, followed by a bare "<scbutton id=\"b\" sctext=\"b\"/>" with no events. That bare button does not fit the button builder, which always emits an event block. I keep it as a literal. The edit text becomes "<scedittext id=\"e\"><event>" followed by on("onfocus", set("focus")), on("onblur", set("blur")), on("onlongclick", set("long")) and on("onkey", set("key")), then "</event></scedittext>". Since on just returns the opening tag, the commands and the closing tag, the concatenation matches the current text exactly, and the four events keep their order.

The clicks and attrs tests use the plain wrapper with no label, so they take body directly. The clicks widget has id go and a switchScreen command rather than a set. I leave that literal alone inside body instead of stretching the button builder to take an id and a text. Making button more general just for one caller would add parameters that the other two tests do not need. The same goes for attrs, whose button has direction and an @def: sctext.

The onload test cannot use body at all. Its event element sits between <screen> and <body>, so its markup stays literal. Only its final read moves to the text helper.

I also considered a shared constant for the out label or the wrapper prefix, in place of builder methods. Constants would still leave every test to close its tags by hand, which is exactly how the closing "</body></screen>" ended up merged into widget strings today. Methods that take the inner part and wrap it make an unbalanced fixture impossible, so I prefer them.

For touch, the helper must not change timing. The dblclick test depends on a second down arriving 150 ms after the first, and its comments describe t and t + 50 and t + 150. The helper passes the down time and event time through untouched, so touch(b, t, t, ACTION_DOWN), touch(b, t, t + 50, ACTION_UP) and touch(b, t + 150, t + 150, ACTION_DOWN) build the same three events as before. Those comments stay true and need no rewording. I thought about recycling each event after dispatch. Whether SCButton's double-click logic keeps a reference to the event it received still has to be checked, so I leave the events unrecycled, as they are now.

Nothing outside this class is likely to rely on these helpers, because they are package-private statics in a test class. The existing names set and out keep their signatures and results. out still returns the text of the view with id "out" as a String, now through the shared reader. The header comment says most tests write through set and read through out, and that remains accurate.

No assertion is dropped or loosened. The clicks test still checks that nothing starts during the build, the component class name and the REQUEST screen. The onload test still expects "ab". The attrs test still compares the resolved sctext and the raw direction. The events test still expects focus, blur, long and key in turn. The dblclick test still expects "-" after one tap and "double" after the second down, and the touch test still expects "touch". The only thing that changes is how the fixture strings and events are put together.

Two checks would show the refactor is faithful. Every test must pass as before, since each builder yields the same XML and the same MotionEvent arguments. A quick look at the concatenation in the events and dblclick tests, the two with the most pieces, should also confirm the tag order by hand. After that, a new event test needs only withOut(button("onsomething", set("value"))) and an out check, which is the point of the exercise.

@@ -34,9 +34,8 @@
 
 	@Test
 	public void clickEventSwitchesScreenOnlyWhenClicked() throws Exception {
-		ParserActivity screen = Screens.open("clicks", "<screen><body>"
-				+ "<scbutton id=\"go\" sctext=\"go\"><event><onclick><switchScreen screen=\"index\"/></onclick></event></scbutton>"
-				+ "</body></screen>");
+		ParserActivity screen = Screens.open("clicks", body(
+				"<scbutton id=\"go\" sctext=\"go\"><event><onclick><switchScreen screen=\"index\"/></onclick></event></scbutton>"));
 		assertNull("nothing starts while the screen is built", shadowOf(screen).getNextStartedActivity());
 		screen.findViewById("go").performClick();
 		// Idling runs the work the click posted to the main looper, after which switchScreen has
@@ -55,14 +54,13 @@
 		// The setup appends b to the label's current value a. A result of ab shows that the label
 		// already existed when onload ran, and that the command ran once, since a second run would
 		// give abb.
-		assertEquals("ab", ((TextView) screen.findViewById("t")).getText().toString());
+		assertEquals("ab", text(screen, "t"));
 	}
 
 	@Test
 	public void rawAttributeStaysAsWrittenAndExpIsResolved() throws Exception {
-		ParserActivity screen = Screens.open("attrs", "<screen><body>"
-				+ "<scbutton id=\"b\" sctext=\"@def:string/welcome\" direction=\"@def:string/welcome\"/>"
-				+ "</body></screen>");
+		ParserActivity screen = Screens.open("attrs", body(
+				"<scbutton id=\"b\" sctext=\"@def:string/welcome\" direction=\"@def:string/welcome\"/>"));
 		SCButton b = (SCButton) screen.findViewById("b");
 		// sctext has its @def:string/welcome expression replaced by the resource string, while
 		// direction below holds the same text unresolved.
@@ -72,10 +70,10 @@
 
 	@Test
 	public void otherEventsRunTheirCommandsWhenTheyHappen() throws Exception {
-		ParserActivity screen = Screens.open("events", "<screen><body><lable id=\"out\" text=\"-\"/>"
-				+ "<scedittext id=\"e\"><event><onfocus>" + set("focus") + "</onfocus><onblur>" + set("blur") + "</onblur>"
-				+ "<onlongclick>" + set("long") + "</onlongclick><onkey>" + set("key") + "</onkey></event></scedittext>"
-				+ "<scbutton id=\"b\" sctext=\"b\"/></body></screen>");
+		ParserActivity screen = Screens.open("events", withOut("<scedittext id=\"e\"><event>"
+				+ on("onfocus", set("focus")) + on("onblur", set("blur"))
+				+ on("onlongclick", set("long")) + on("onkey", set("key")) + "</event></scedittext>"
+				+ "<scbutton id=\"b\" sctext=\"b\"/>"));
 		View edit = screen.findViewById("e");
 		edit.requestFocus();
 		assertEquals("focus", out(screen));
@@ -92,28 +90,26 @@
 
 	@Test
 	public void doubleClickRunsItsCommandsOnTheSecondTapOnly() throws Exception {
-		ParserActivity screen = Screens.open("dblclick", "<screen><body><lable id=\"out\" text=\"-\"/>"
-				+ "<scbutton id=\"b\" sctext=\"b\"><event><ondblclick>" + set("double") + "</ondblclick></event></scbutton></body></screen>");
+		ParserActivity screen = Screens.open("dblclick", withOut(button("ondblclick", set("double"))));
 		View b = screen.findViewById("b");
 		long t = SystemClock.uptimeMillis();
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(b, t, t, MotionEvent.ACTION_DOWN);
+		touch(b, t, t + 50, MotionEvent.ACTION_UP);
 		// After one full tap, down at t and up at t + 50, the label still reads -, so a single tap
 		// runs nothing.
 		assertEquals("-", out(screen));
 		// This second down comes 150 ms after the first, and only then does the ondblclick command
 		// run.
-		b.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(b, t + 150, t + 150, MotionEvent.ACTION_DOWN);
 		assertEquals("double", out(screen));
 	}
 
 	@Test
 	public void touchRunsItsCommandsWhenAFingerGoesDown() throws Exception {
-		ParserActivity screen = Screens.open("touch", "<screen><body><lable id=\"out\" text=\"-\"/>"
-				+ "<scbutton id=\"b\" sctext=\"b\"><event><ontouch>" + set("touch") + "</ontouch></event></scbutton></body></screen>");
+		ParserActivity screen = Screens.open("touch", withOut(button("ontouch", set("touch"))));
 		long t = SystemClock.uptimeMillis();
 		// Only a down event is sent, so ontouch runs without waiting for the finger to lift.
-		screen.findViewById("b").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(screen.findViewById("b"), t, t, MotionEvent.ACTION_DOWN);
 		assertEquals("touch", out(screen));
 	}
 
@@ -124,7 +120,47 @@
 		return "<setup target=\"out\" type=\"attr\" name=\"text\" value=\"" + value + "\"/>";
 	}
 
+	/**
+	 * Wraps widgets in a screen body.
+	 */
+	static String body(String widgets) {
+		return "<screen><body>" + widgets + "</body></screen>";
+	}
+
+	/**
+	 * Wraps widgets in a screen body that starts with the label out, whose text is - until a
+	 * command writes it.
+	 */
+	static String withOut(String widgets) {
+		return body("<lable id=\"out\" text=\"-\"/>" + widgets);
+	}
+
+	/**
+	 * Builds the element for one event that runs the given commands.
+	 */
+	static String on(String event, String commands) {
+		return "<" + event + ">" + commands + "</" + event + ">";
+	}
+
+	/**
+	 * Builds the button with id b whose single event runs the given commands.
+	 */
+	static String button(String event, String commands) {
+		return "<scbutton id=\"b\" sctext=\"b\"><event>" + on(event, commands) + "</event></scbutton>";
+	}
+
+	/**
+	 * Sends one single-pointer touch event at (5, 5) to the view.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+	}
+
+	static String text(ParserActivity screen, String id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	static String out(ParserActivity screen) {
-		return ((TextView) screen.findViewById("out")).getText().toString();
+		return text(screen, "out");
 	}
 }
